The Superaqua1 model covers three manufacturer codes and has one subtype for each, but nothing leads from a code to its subtype. A caller that holds the parent model and a code such as WEH has to hard-code the choice of nested class. If it stays with the parent, it gets the general OEM answer rather than the one for that manufacturer.

Let callers ask Superaqua1 for the subtype that belongs to a manufacturer code, with a clear result when no subtype has that code. The existing instances and the identities they match must stay as they are.

Superaqua1 is split by manufacturer: the parent model takes every identity, and SonSuperaqua1, WehSuperaqua1 and SenSuperaqua1 each take the four identities of one code. The split matters because the subtypes do not all answer alike. The header says that the WEH and SEN subtypes answer true to isPrividexOrOem, while the parent and the SON subtype keep the base class answer. Which object a caller holds therefore decides what it learns about the same meter.

What is missing is the step from a code to the subtype. The parent exposes its own instance and the nested classes, and nothing connects the two by manufacturer. Each subtype extends KnownMBusModel directly, so the type hierarchy gives no path from the parent either. I know that the rest of the program works with Superaqua1.instance, in two places together with a separate manufacturer value. Code in that position would have to write its own chain of comparisons to reach the right subtype, and each such chain would repeat knowledge that belongs here.

I want a static method on Superaqua1, subtypeForManufacturer, that takes the three-letter code and returns the matching nested instance. The return type is KnownMBusModel, since all three subtypes extend it and they have no closer common class. I could introduce an abstract parent for the subtypes, but that would put a new class between them and KnownMBusModel for the sake of a return type. Any code that discovers models by class would then probably have to cope with an abstract one.

The result is an Optional because an unmatched code is an ordinary outcome, not a fault. Falling back to the parent instance is tempting, but it would hide the difference between a code that has a subtype and one that this model does not know at all. With an empty result the caller decides, and one that wants the parent as its fallback can say so with orElse. The only extra cost is one import from the standard library.

Take the code WEH. Under the present lines a caller without its own comparison stays with Superaqua1.instance and gets the base class answer to isPrividexOrOem, which is probably false. Under the new lines subtypeForManufacturer("WEH") holds WehSuperaqua1.instance, and the same question gives true. For "SON" the caller gets SonSuperaqua1.instance, which still gives the base class answer, so the lookup changes which object is reached and not what any object says. For "ABC" the result is empty.

The comparison is exact, as the codes are written in upper case in the model lists. The lower-case "son" therefore finds nothing, and I prefer that to guessing at a normalisation that the identity matching itself may not do. Because each comparison starts from the constant, a null code also falls through to the empty result without a special branch. The method looks at the manufacturer only. It does not check device type or version, so a caller must already know that the device is a Superaqua1 before it asks. The method comment has to say this, because otherwise a found subtype could be mistaken for a full match.

Once the lookup compares codes, each code would stand in two roles inside the class body: in the subtype's annotation list and in the comparison. I would rather have one private constant per code serve both, so that a subtype cannot be listed under one spelling and looked up under another. String constants are allowed in annotations, and the nested classes sit inside the body where the simple names are in scope. The values are the same strings, so the identities do not change. The parent's own list is outside that body and keeps its literals; a short comment explains why.

Initialization order deserves care. The present comment states that only the parent's instance is created when Superaqua1 initializes, and that each nested instance waits for its own class. A static list or map of the three subtypes would break this, because building it would create all of them at once. Plain comparisons that touch a nested instance only in the matching branch keep the comment true: asking for "SEN" initializes SenSuperaqua1 and leaves the other two alone.

A test should pin that each of the three codes returns the very instance of its subtype, and that the WEH and SEN results answer true to isPrividexOrOem. It should also cover an unknown code, a lower-case code and null, all of which must be empty. I would add a check that the id strings of each subtype are what they were, since the annotation lists now go through constants. A future manufacturer needs its own branch in the method as well as its own subtype, and the comment should say that too.

@@ -4,9 +4,12 @@
  * subtypes, one per manufacturer, with four identities each. Each subtype extends KnownMBusModel
  * directly rather than Superaqua1, implements IModelIdentification.SubType and holds its own
  * instance. The WEH and SEN subtypes answer true to isPrividexOrOem, while the parent and the SON
- * subtype keep the base class answer.
+ * subtype keep the base class answer. The static method subtypeForManufacturer leads from a
+ * manufacturer code to the subtype that holds the identities of that code.
  */
 package com.prividex.device.identification.mbus.devices;
+
+import java.util.Optional;
 
 import com.prividex.device.identification.api.IModelIdentification;
 import com.prividex.device.identification.api.mbus.MBusModel;
@@ -37,12 +40,38 @@
     // created when its own class is first initialized.
     public static final Superaqua1 instance = new Superaqua1();
 
+    // Manufacturer codes of the subtypes, shared by their lists and by subtypeForManufacturer. The
+    // parent list stands outside the class body, where these names are not in scope.
+    private static final String MFG_SON = "SON";
+    private static final String MFG_WEH = "WEH";
+    private static final String MFG_SEN = "SEN";
+
+    /**
+     * Finds the subtype for a three-letter manufacturer code. The comparison is exact, and any code
+     * without a subtype gives an empty result. Device type and version are not checked, so the
+     * caller must already know that the device is a Superaqua1. A new subtype needs a branch here.
+     */
+    public static Optional<KnownMBusModel> subtypeForManufacturer(String manufacturer) {
+        // Only the matching branch touches a nested instance, so the other subtypes stay
+        // uninitialized.
+        if (MFG_SON.equals(manufacturer)) {
+            return Optional.of(SonSuperaqua1.instance);
+        }
+        if (MFG_WEH.equals(manufacturer)) {
+            return Optional.of(WehSuperaqua1.instance);
+        }
+        if (MFG_SEN.equals(manufacturer)) {
+            return Optional.of(SenSuperaqua1.instance);
+        }
+        return Optional.empty();
+    }
+
     // SON subset of the parent list. It does not override isPrividexOrOem, unlike the WEH and SEN
     // subtypes, so it keeps the base class answer.
-    @MBusModelIds(models = { @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.WATER, version = 0x46),
-            @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.WARM_WATER, version = 0x46),
-            @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.WATER, version = 0x47),
-            @MBusModel(manufacturer = "SON", deviceType = EN13757_DeviceType.WARM_WATER, version = 0x47) })
+    @MBusModelIds(models = { @MBusModel(manufacturer = MFG_SON, deviceType = EN13757_DeviceType.WATER, version = 0x46),
+            @MBusModel(manufacturer = MFG_SON, deviceType = EN13757_DeviceType.WARM_WATER, version = 0x46),
+            @MBusModel(manufacturer = MFG_SON, deviceType = EN13757_DeviceType.WATER, version = 0x47),
+            @MBusModel(manufacturer = MFG_SON, deviceType = EN13757_DeviceType.WARM_WATER, version = 0x47) })
     public static class SonSuperaqua1 extends KnownMBusModel implements IModelIdentification.SubType {
         // Java initializes a nested class separately from its enclosing class, so loading
         // Superaqua1 alone does not create this instance.
@@ -51,10 +80,10 @@
 
     // This list holds the same device types and versions as the parent, with the manufacturer
     // fixed to WEH.
-    @MBusModelIds(models = { @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WATER, version = 0x46),
-            @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 0x46),
-            @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WATER, version = 0x47),
-            @MBusModel(manufacturer = "WEH", deviceType = EN13757_DeviceType.WARM_WATER, version = 0x47) })
+    @MBusModelIds(models = { @MBusModel(manufacturer = MFG_WEH, deviceType = EN13757_DeviceType.WATER, version = 0x46),
+            @MBusModel(manufacturer = MFG_WEH, deviceType = EN13757_DeviceType.WARM_WATER, version = 0x46),
+            @MBusModel(manufacturer = MFG_WEH, deviceType = EN13757_DeviceType.WATER, version = 0x47),
+            @MBusModel(manufacturer = MFG_WEH, deviceType = EN13757_DeviceType.WARM_WATER, version = 0x47) })
     public static class WehSuperaqua1 extends KnownMBusModel implements IModelIdentification.SubType {
         public static final WehSuperaqua1 instance = new WehSuperaqua1();
 
@@ -67,10 +96,10 @@
     }
 
     // This list mirrors the WEH subtype with the manufacturer SEN, including the override below.
-    @MBusModelIds(models = { @MBusModel(manufacturer = "SEN", deviceType = EN13757_DeviceType.WATER, version = 0x46),
-            @MBusModel(manufacturer = "SEN", deviceType = EN13757_DeviceType.WARM_WATER, version = 0x46),
-            @MBusModel(manufacturer = "SEN", deviceType = EN13757_DeviceType.WATER, version = 0x47),
-            @MBusModel(manufacturer = "SEN", deviceType = EN13757_DeviceType.WARM_WATER, version = 0x47) })
+    @MBusModelIds(models = { @MBusModel(manufacturer = MFG_SEN, deviceType = EN13757_DeviceType.WATER, version = 0x46),
+            @MBusModel(manufacturer = MFG_SEN, deviceType = EN13757_DeviceType.WARM_WATER, version = 0x46),
+            @MBusModel(manufacturer = MFG_SEN, deviceType = EN13757_DeviceType.WATER, version = 0x47),
+            @MBusModel(manufacturer = MFG_SEN, deviceType = EN13757_DeviceType.WARM_WATER, version = 0x47) })
     public static class SenSuperaqua1 extends KnownMBusModel implements IModelIdentification.SubType {
         public static final SenSuperaqua1 instance = new SenSuperaqua1();
 
